getDays handles the start day separately from the days after it, so the add-and-advance step is written twice and could drift apart. Simplify it so each day is handled in one place. The returned list must stay exactly the same, including when the end date precedes the start.

getDays normalises both dates, adds start to days, computes temp as the day after start, and then enters a while loop that adds temp and advances it again. The add and the call to DateUtil.getNextDay therefore both appear twice, once before the loop and once inside it. The first pair exists only because the start day has to be included unconditionally, while every later day must pass the temp <= end check. Anyone who changes how a day is added or advanced has to do it in both places.

"Run once, then check" is what a do-while loop expresses, so I use one with a single variable, day, that begins at startDate.toDay(). The body adds day and advances it, and day <= end decides whether to go round again. A plain while loop starting at the start day would be just as short, but it would return an empty list when end sorts before start, and the KDoc promises the start day in that case. A generateSequence with takeWhile has the same problem unless start is prepended, which brings the special case back.

Assuming toDay gives strings such as 2024-03-01, a range from 2024-03-01 to 2024-03-03 gives three entries under the present lines: the first from the add before the loop, the other two from the loop. The do-while adds the same three in the same order and stops when day is 2024-03-04. With start 2024-03-05 and end 2024-03-01, both forms return only 2024-03-05. DateUtil.getNextDay is also called equally often in both, and startDate is still normalised before endDate, so a failure on a malformed date surfaces in the same order.

The comparison remains a String compareTo, so the warning about day strings sorting in calendar order still applies and belongs next to the loop. The KDoc should now say why the start day is always present, since that depends on the body running before the check. A caller elsewhere builds params with the same day as start and end, so a test should pin down that this yields one entry, along with the three-day range, a range crossing a month end, and the reversed range.

@@ -144,21 +144,20 @@
 
     /**
      * Both dates are normalised with toDay, then the loop walks forward one day at a time with
-     * DateUtil.getNextDay. The start day is always included, even when end comes before start;
-     * that case yields just the start. A range from day 1 to day 3 yields three entries.
+     * DateUtil.getNextDay. The loop body runs once before end is checked, so the start day is
+     * always included, even when end comes before start; that case yields just the start. A range
+     * from day 1 to day 3 yields three entries.
      */
     internal fun getDays(): List<String> {
-        val start = startDate.toDay()
+        var day = startDate.toDay()
         val end = endDate.toDay()
         val days = mutableListOf<String>()
-        days.add(start)
-        var temp = DateUtil.getNextDay(start)
-        // This is a String compareTo, so the loop stops correctly only if the day strings sort in
-        // calendar order.
-        while (temp <= end) {
-            days.add(temp)
-            temp = DateUtil.getNextDay(temp)
-        }
+        // The end check is a String compareTo, so the loop stops correctly only if the day strings
+        // sort in calendar order.
+        do {
+            days.add(day)
+            day = DateUtil.getNextDay(day)
+        } while (day <= end)
         return days
     }
 
